Saving or playing a voicemail from the traypop can leave broken files and open connections behind. If the server transfer fails partway, the file and server streams are never closed. When saving over an existing file, a failed transfer leaves that file truncated. Each declined overwrite prompt opens another server stream that stays open while the user picks again. Both download paths should close everything on every outcome. They should never leave a partial voicemail at the chosen or cached location. They should contact the server only once the user has settled on a target.

Two places fetch the voicemail audio, and they copy the same loop. The speaker action builds a cache path in the temp directory named after the voicemail id, for example 57.wav for id 57. When that file is missing, it opens a `ServerFileInputStream` and copies into `57.wav.part` in 4096-byte chunks. It closes the output and then the input, and renames the part file into place. `saveWave` opens the same kind of stream and copies it straight into the file the user picked.

Neither copy uses a finally block. In the speaker action, if `_audio.read` throws midway, control goes to the `catch (Exception ex)` at the bottom. That catch only logs, so `fOut` and `_audio` are never closed and the part file is left on disk holding whatever arrived. The cache file itself is still absent, so the next click tries again and opens a new `FileOutputStream` on the same `.part` path. On Windows that may fail while the leaked handle is still alive. `saveWave` has the same problem: its `FileNotFoundException` and `IOException` handlers log a warning and return without closing either stream.

`saveWave` has a worse case. It writes directly to `savePath`. Suppose the user confirms overwriting an existing msg.wav and the transfer breaks after 8192 bytes. Today msg.wav is left holding just those 8192 bytes, so the file the user agreed to replace is gone and the new one is broken. The speaker path already avoids this by downloading to a separate file and renaming, but only that one path does so.

The third weakness is how a declined overwrite is handled. `saveWave` opens the server stream before it checks `file.exists()`. If the user refuses, it calls itself with the declined file pre-selected and closes its own stream only after that nested call returns. Take a user who declines twice and then accepts a third name. Today that means three choosers, three server streams, and the first two stay open during every later prompt and the whole final download. The code's own comment points at this: the stream is closed only after the nested call returns.

I want one routine that both paths call. It takes the entry and a target `File`, streams into a sibling file ending in `.part`, and renames it onto the target only when the copy is complete. Both streams are closed in a finally block. A completion flag decides whether the part file is deleted. That gives one place that guarantees the target never holds a partial recording. It also removes the duplicated copy loop.

I could keep two copies and add try/finally to each. But then two loops would have to stay in step, and the save path would still lack the part-file protection. The speaker path already shows the right approach, so I am lifting it out rather than inventing a second one.

The new routine has one subtlety. `File.renameTo` does not replace an existing file on every platform, and Windows refuses. The speaker path only downloads when the cache file is missing, so it never hits this. The save path does hit it after a confirmed overwrite. So the routine deletes an existing target just before the rename, and throws if that delete fails. The user's old file is therefore touched only once the full download is sitting next to it. If the rename itself fails, the routine throws an `IOException` with the same text the speaker path uses today: "Could not move downloaded voicemail to " plus the target path. The speaker action's catch still logs it, the file is not launched, and the entry's status stays unchanged.

For `saveWave`, I am replacing the recursion with a loop around the chooser. Each pass sets the pre-selected file when there is one, shows the save dialog, and returns at once on anything other than `APPROVE_OPTION`. It then applies the existing case-sensitive `.wav` suffix rule and prints the path as before. If the file exists and `ThemeDialog.showConfirmPane` returns anything other than 0, the declined file becomes the new selection and the loop goes round again. Only after the loop settles on a target does the method open a connection, through the shared routine.

Reusing one chooser instead of building a new one per refusal also keeps the directory the user was browsing. The unused `DecimalFormat` setup moves after the loop without any change in effect. The two identical catch blocks merge into one `IOException` handler, since `FileNotFoundException` is a subclass, and the warning text stays word for word. That makes the `FileNotFoundException` import unnecessary.

Here is how the examples change. Declining twice and then accepting opens one chooser three times and one server stream, and that stream is closed when the copy ends. Take a speaker play of voicemail 57 that fails after 8192 bytes. Today it leaves `57.wav.part` with 8192 bytes and two open handles. Under the new code both handles are closed, `57.wav.part` is deleted and `57.wav` is still absent, so the next click fetches cleanly. In the confirmed-overwrite failure, msg.wav keeps its old content and `msg.wav.part` is removed.

Some edge cases. If the `ServerFileInputStream` constructor throws, nothing has been created yet, and deleting the absent part file is harmless. A stale `.part` file left by a crash is simply truncated when the new output stream opens it. An empty server stream still produces a zero-byte file, as it does today. If the chosen name is an existing directory, the pre-rename delete removes it when it is empty and fails when it is not. In the failing case an `IOException` is logged with the usual warning, much as the old `FileOutputStream` failure was. Close failures in the finally block are swallowed, as the old declined-overwrite path already did, so that they do not hide the real error.

The save action still runs `saveWave` on its own thread, and `playVM` still calls the speaker listener directly, so callers see no change in threading or method signatures. Construction and the `playVM` entry point used by the traypop manager are untouched. The file header, the speaker comments and the `saveWave` documentation describe the old recursion and the copied loop, so they need to be reworded.

A test should feed the routine a stream that fails after a few chunks. It should then check that the target either does not exist or still has its old bytes, and that no `.part` file remains. A second case should decline the overwrite prompt twice before accepting, and check that only one server stream is opened and that it is closed at the end.

@@ -5,7 +5,10 @@
  * ActionListener classes, and calls updateData to fill the date, duration and title text. Every
  * listener reads the shared entry field, so replacing it through updateData(Object) changes what
  * later clicks play, save or forward. Playing through the speaker caches the audio in the temp
- * directory, while saving streams it on a new thread to a file the user picks.
+ * directory, while saving streams it on a new thread to a file the user picks. Both fetch the
+ * audio through one download routine that writes a .part file and moves it into place only once
+ * complete, closing the server and file streams on every path, so a failed transfer leaves no
+ * truncated file at the target.
  */
 package old.evralio.vsl.ui.traypop.newmodels;
 
@@ -28,7 +31,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -313,31 +315,12 @@
 					String savePath = new StringBuilder(String.valueOf(basePath)).append(_url).toString();
 					File file = new File(savePath);
 					Controller.getInstance().getLogger().LogStandard(getClass(),"actionPerformed","play vm file:" + savePath);
-					// The download goes to a separate file that is renamed into place only once
-					// complete; only a missing file triggers a fetch.
+					// Only a missing file triggers a fetch. The download goes through a .part file
+					// that is removed on failure; any failure throws, which is caught and logged
+					// below, so the file is not launched and the entry's status stays unchanged.
 					if(!file.exists())
 					{
-						// Opens a server stream for the voicemail file under the local user's id,
-						// built the same way as in saveWave.
-						ServerFileInputStream _audio = new ServerFileInputStream(Controller.getInstance().getLogger(), Controller.getInstance().getConnection(), 1L, (int)Controller.getInstance().getUserManager().getLocalUser().getUserID(), _url);
-						byte[] buff = new byte[4096];
-						File partFile = new File(savePath + ".part");
-						FileOutputStream fOut = new FileOutputStream(partFile);
-						int b;
-						// Copies in 4096-byte chunks until read returns -1. Each write uses the
-						// count b, so a short final read writes only the bytes it received.
-						while((b = _audio.read(buff)) != -1)
-						{
-							fOut.write(buff, 0, b);
-						}
-						fOut.close();
-						_audio.close();
-						// A failed rename throws, which is caught and logged below, so the file is
-						// not launched and the entry's status stays unchanged.
-						if(!partFile.renameTo(file))
-						{
-							throw new IOException("Could not move downloaded voicemail to " + savePath);
-						}
+						downloadVoiceMail(entry, file);
 					}
 					
 					// Both branches open the file with the system's default handler and then move
@@ -429,8 +412,10 @@
 	
 	/**
 	 * Asks for a target file, forces a .wav suffix and streams the voicemail from the server into
-	 * it. A non-null selectedFile is pre-selected in the chooser; it is passed on the re-prompt
-	 * after an overwrite is declined. If the user cancels, nothing is downloaded.
+	 * it. A non-null selectedFile is pre-selected in the chooser. Declining an overwrite re-opens
+	 * the same chooser with the declined file pre-selected, and the server is contacted only once
+	 * a target is accepted. If the user cancels, nothing is downloaded. A failed transfer is
+	 * logged and leaves any existing file at the target untouched.
 	 */
 	private void saveWave(VoiceMailEntry entry, File selectedFile)
 	{
@@ -459,17 +444,26 @@
 		});
 		
 		
-		if(selectedFile != null)
-		{
-			fc.setSelectedFile(selectedFile);
-		}
-		
-		int returnVal = fc.showSaveDialog(Application.getInstance().getMainWindow());
-		
-		
-		if(returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			String savePath = fc.getSelectedFile().getPath();
+		// The chooser is shown until the user cancels or settles on a target; a declined
+		// overwrite re-opens it with the declined file pre-selected. Nothing is fetched from the
+		// server inside this loop.
+		File target = null;
+		String savePath = null;
+		while(target == null)
+		{
+			if(selectedFile != null)
+			{
+				fc.setSelectedFile(selectedFile);
+			}
+			
+			int returnVal = fc.showSaveDialog(Application.getInstance().getMainWindow());
+			
+			if(returnVal != JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
+			
+			savePath = fc.getSelectedFile().getPath();
 			// This check is case-sensitive: "msg" becomes "msg.wav", while "msg.WAV" becomes
 			// "msg.WAV.wav".
 			if(!savePath.endsWith(".wav"))
@@ -478,17 +472,6 @@
 			}
 			
 			System.err.println(savePath);
-			DecimalFormat _nf = null;
-			
-			
-			_nf = (DecimalFormat)DecimalFormat.getInstance();
-			_nf.applyPattern("00000000");
-			_nf.setDecimalSeparatorAlwaysShown(false);
-			
-			String _url = new String(new StringBuilder(String.valueOf(entry.getVMID())).append(".wav").toString());
-			// The stream is opened before the overwrite check, so the declined-overwrite path
-			// below must close it itself.
-			ServerFileInputStream _audio = new ServerFileInputStream(Controller.getInstance().getLogger(), Controller.getInstance().getConnection(), 1L, (int)Controller.getInstance().getUserManager().getLocalUser().getUserID(), _url);
 			
 			File file = new File(savePath);
 			if(file.exists())
@@ -498,45 +481,96 @@
 				//overwrite not confirmed: ask for another file
 				if(result != 0)
 				{
-					// Recurses with the declined file pre-selected. Each refusal adds one nested
-					// call, and the stream opened here is closed only after that nested call
-					// returns.
-					saveWave(entry, file);
-					try
-					{
-						_audio.close();
-					}
-					catch (Exception e)
-					{
-					}
-					return;
-				}
-			}
-			
-			try
-			{
-				byte[] buff = new byte[4096];
-				FileOutputStream fOut = new FileOutputStream(savePath);
-				int b;
-				while((b = _audio.read(buff)) != -1)
-				{
-					fOut.write(buff, 0, b);
-					
-				}
-				fOut.close();
-				_audio.close();
-			}
-			catch (FileNotFoundException e)
-			{
-				// Both failures log a warning naming the voicemail id, the local user and the
-				// path, then return.
-				Controller.getInstance().getLogger().LogWarning(getClass(), "saveWave", new StringBuilder("Could not Save VoiceMail ID ").append(entry.getVMID()).append(" for ").append(Controller.getInstance().getUserManager().getLocalUser().getUserFullname()).append(" to ").append(savePath).toString());
-				return;
-			}
-			catch (IOException e)
-			{
-				Controller.getInstance().getLogger().LogWarning(getClass(), "saveWave", new StringBuilder("Could not Save VoiceMail ID ").append(entry.getVMID()).append(" for ").append(Controller.getInstance().getUserManager().getLocalUser().getUserFullname()).append(" to ").append(savePath).toString());
-				return;
+					selectedFile = file;
+					continue;
+				}
+			}
+			target = file;
+		}
+		
+		DecimalFormat _nf = null;
+		
+		
+		_nf = (DecimalFormat)DecimalFormat.getInstance();
+		_nf.applyPattern("00000000");
+		_nf.setDecimalSeparatorAlwaysShown(false);
+		
+		try
+		{
+			downloadVoiceMail(entry, target);
+		}
+		catch (IOException e)
+		{
+			// A failure logs a warning naming the voicemail id, the local user and the path.
+			Controller.getInstance().getLogger().LogWarning(getClass(), "saveWave", new StringBuilder("Could not Save VoiceMail ID ").append(entry.getVMID()).append(" for ").append(Controller.getInstance().getUserManager().getLocalUser().getUserFullname()).append(" to ").append(savePath).toString());
+		}
+	}
+	
+	/**
+	 * Streams the voicemail's audio from the server into target. The server file is the
+	 * voicemail id plus .wav, opened under the local user's id. The data goes to a sibling file
+	 * ending in .part, which is moved onto target only after the whole stream has been copied.
+	 * Both streams are closed on every path and the part file is deleted when the copy or the move
+	 * fails, so target either keeps its old content or holds the complete audio.
+	 */
+	private void downloadVoiceMail(VoiceMailEntry vmEntry, File target) throws IOException
+	{
+		String _url = new StringBuilder(String.valueOf(vmEntry.getVMID())).append(".wav").toString();
+		File partFile = new File(target.getPath() + ".part");
+		boolean complete = false;
+		ServerFileInputStream _audio = null;
+		FileOutputStream fOut = null;
+		try
+		{
+			_audio = new ServerFileInputStream(Controller.getInstance().getLogger(), Controller.getInstance().getConnection(), 1L, (int)Controller.getInstance().getUserManager().getLocalUser().getUserID(), _url);
+			fOut = new FileOutputStream(partFile);
+			byte[] buff = new byte[4096];
+			int b;
+			// Copies in 4096-byte chunks until read returns -1. Each write uses the count b, so a
+			// short final read writes only the bytes it received.
+			while((b = _audio.read(buff)) != -1)
+			{
+				fOut.write(buff, 0, b);
+			}
+			fOut.close();
+			fOut = null;
+			// renameTo does not replace an existing file on every platform, so a target the user
+			// agreed to overwrite is removed only now that the complete download is in place.
+			if(target.exists() && !target.delete())
+			{
+				throw new IOException("Could not replace " + target.getPath());
+			}
+			if(!partFile.renameTo(target))
+			{
+				throw new IOException("Could not move downloaded voicemail to " + target.getPath());
+			}
+			complete = true;
+		}
+		finally
+		{
+			if(fOut != null)
+			{
+				try
+				{
+					fOut.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+			if(_audio != null)
+			{
+				try
+				{
+					_audio.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+			if(!complete)
+			{
+				partFile.delete();
 			}
 		}
 	}
